When the expandable text view has vertical padding (or line spacing or font padding that makes lines taller than the plain line height), the collapsed text is cut off. Often the last visible line is only partly shown. Short texts that should fit completely are clipped the same way. The collapsed height is built from the line height times the number of lines plus a small fixed allowance, and the view's own top and bottom padding is ignored. The height should be exactly enough to show the intended number of lines in full, whatever padding and spacing the view uses.

Today the height of the collapsed or fitted text comes from setHeightByLineCount. It multiplies getLineHeight() by the number of lines and adds a flat 2 dp from GameUtils.dpToPx, then hands the sum to setHeight. The 2 dp is a fudge. It stands in for whatever the real text needs beyond count times line height, and it is the only allowance the method makes.

The problem is that setHeight sets the height of the whole view, padding included. A TextView probably draws its text only inside the area between the compound top and bottom padding, and clips anything outside it. Any padding on the view therefore comes straight out of the space meant for text. Take a view whose lines are 40 px tall, at density 2, with 8 dp (16 px) of padding above and below, collapsed to 3 lines. The present code sets 120 + 4 = 124 px. After the 32 px of padding, only 92 px remain for text, which is two lines and about a third of the third. For a row from FloorView, which collapses to 5 lines, the fifth line is similarly sliced. The fitting branch has the same flaw. A text of 2 lines in that view gets 80 + 4 = 84 px, leaving 52 px, so the second line is clipped even though the button is hidden and the user has no way to reveal it.

Padding is not the only cause. The text layout does not necessarily stack lines at exactly getLineHeight() apart. With font padding included, the first and last lines usually carry extra room above the ascent and below the descent, and spacing extras may round differently per line. The 2 dp allowance guesses at that difference. It is wrong for fonts whose extra room is larger, and it adds slack where none is needed.

The layout already knows the exact answer. Layout.getLineTop(n) gives the vertical position where line n starts, which is where line n − 1 ends, including descent and any font padding. So getLineTop(lines) is the precise height of the first lines lines of text. Adding getCompoundPaddingTop() and getCompoundPaddingBottom() turns that into the view height that shows those lines uncut. That matches how the expand animation already gets its target. animateExpand measures the view with an exact width and an unspecified height, and a TextView's measured height probably is just this layout height plus the same paddings. Today the collapsed height and the expanded height are computed in two unrelated ways, and only the expanded one is right. After the fix they agree.

I prefer this over keeping the multiplication and just adding the paddings. That would fix the padding case but keep the 2 dp guess for per-line metrics. A bigger fudge would be no better. Reading the layout avoids guessing altogether, and the layout is already in hand: the runnable in setupCollapse only goes on once getLayout() is non-null. So I fetch the layout once in the runnable into a local, keep the existing 50 ms retry when it is null, and take the line count from that same layout rather than calling getLineCount() separately. Then I pass the layout to setHeightByLineCount. The method is private, so changing its parameters affects nothing outside the class.

With the layout-based sum the fixed 2 dp goes away, and GameUtils has no other use in the class. I drop its import and add one for android.text.Layout. The header comment needs one more sentence saying the heights include the vertical padding. The example in the comment above setHeightByLineCount becomes false and has to be rewritten for the new formula.

For the same view as before, suppose the layout puts the bottom of the third line at 120 px. The new height is 120 + 16 + 16 = 152 px. After padding that leaves exactly 120 px, so three whole lines are visible. For the two-line text, getLineTop(2) of 80 px gives 112 px and both lines show in full. If the font's first and last lines are a few pixels taller than the plain line height, getLineTop includes those pixels automatically instead of relying on the 2 dp.

Edge cases come from the line index given to getLineTop. The runnable passes maxLines only when the layout has more lines than that, and otherwise passes the layout's own count. In normal use the index never exceeds the layout's line count. setupCollapse takes maxLines from its caller, though, and a zero or negative value would reach the method. The old code turned a negative value into a negative height. getLineTop with a negative index would probably throw. I clamp the index to between 0 and the layout's line count. Zero lines then give a height of just the padding, and nothing can index outside the layout. Empty text still has one line in its layout, so the fitting branch gives it one line's height plus padding.

Nothing else in the flow changes. The decision to show or hide the button still compares the same line count against maxLines with the same strict greater-than. The button is still wired only on the first call, the retry delay stays 50 ms, and the click path with its 250 ms animation is untouched. The animation starts from the view's current measured height, so a taller collapsed state only moves the start of the animation. The only thing a caller sees differently is the collapsed or fitted height: larger by the padding when the view has padding, and exact rather than approximate otherwise.

A test should lay the view out at a fixed width with known padding and text longer than the limit. It should then check that after setupCollapse the view's height equals layout.getLineTop(maxLines) plus the top and bottom compound padding, and that the button is visible. A second case should use text shorter than the limit and expect the full layout height plus padding with the button gone. A third should pass a maxLines of zero and expect a height equal to the padding alone, with no exception.

@@ -1,19 +1,19 @@
 /*
  * A TextView that shows at most a given number of lines and reveals the rest through a separate
  * button. setupCollapse waits until the text is laid out, then either shows the button and limits
- * the height to maxLines, or hides it and fits every line. Clicking the button animates the height
- * up to the full text and hides the button.
+ * the height to maxLines, or hides it and fits every line. Heights are taken from the text layout
+ * and include the view's vertical padding, so the visible lines are never clipped. Clicking the
+ * button animates the height up to the full text and hides the button.
  */
 package com.zaltatro.game.widgets;
 
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
-
-import com.zaltatro.game.util.GameUtils;
 
 /**
  * 可以收回的textview
@@ -52,18 +52,19 @@
             public void run() {
                 // With no layout yet, the line count is unknown, so the check is posted again in
                 // 50 ms.
-                if(ExpandTextView.this.getLayout() == null) {
+                Layout layout = ExpandTextView.this.getLayout();
+                if(layout == null) {
                     ExpandTextView.this.postDelayed(this, 50);
                     return;
                 }
-                int lineCount = ExpandTextView.this.getLineCount();
+                int lineCount = layout.getLineCount();
                 if(lineCount > maxLines) {
                     // 显示展开button
                     ExpandTextView.this.expandButton.setVisibility(View.VISIBLE);
-                    ExpandTextView.this.setHeightByLineCount(maxLines);
+                    ExpandTextView.this.setHeightByLineCount(layout, maxLines);
                 } else {
                     ExpandTextView.this.expandButton.setVisibility(View.GONE);
-                    ExpandTextView.this.setHeightByLineCount(lineCount);
+                    ExpandTextView.this.setHeightByLineCount(layout, lineCount);
                 }
             }
         }, 50);
@@ -92,12 +93,15 @@
         transition.start();
     }
 
-    private void setHeightByLineCount(int lineCount) {
-        // Height is the line count times the line height plus 2 dp; for example, 3 lines of 40 px
-        // at density 2 give 120 + 4 = 124 px.
-        int condition = getLineHeight() * lineCount;
-        int condition2 = GameUtils.dpToPx(getContext(), 2.0F);
-        int height = condition + condition2;
+    private void setHeightByLineCount(Layout layout, int lineCount) {
+        // Height is where the layout ends the last wanted line plus the top and bottom padding,
+        // so line spacing, font padding and the view's own padding are all counted; for example,
+        // 3 lines ending at 120 px with 16 px of padding above and below give 120 + 32 = 152 px.
+        // The line count is kept between 0 and the layout's own number of lines.
+        int lines = Math.max(0, Math.min(lineCount, layout.getLineCount()));
+        int textHeight = layout.getLineTop(lines);
+        int padding = getCompoundPaddingTop() + getCompoundPaddingBottom();
+        int height = textHeight + padding;
         setHeight(height);
     }
 
